When an ungrant command names a grant that does not exist, the server answers "Matching grant not found.", and that line is dropped in the same way as "Done.". The caller gets an empty result either way and cannot tell a removed grant from one that was never there. A mistyped entity name or user therefore looks like success.

Let callers ask a grant command, once its reply has been processed, whether the server confirmed it, found no matching grant, or said neither. The result lines must stay as they are now, and a missing grant must still not raise an error.

The loss happens in purgeSuccessResponses. A single condition compares each response, ignoring case, with "Matching grant not found." and with "Done.", and only lines that equal neither go into retList. That is right for the result list, because neither line is a result. But the two lines mean different things, and after the loop nothing in the method remembers which one was there.

Two inputs show it. With a list holding only "Done.", the present loop returns an empty list. With a list holding only "Matching grant not found.", it returns an empty list too. For someone revoking access the difference matters: in the second case the privilege may still be in place under another entity name or user, and the code that asked has nothing to act on.

The simplest fix would be to stop filtering the "not found" line, but I don't want that. The comment on the method states that ungranting a missing grant leaves no result lines, and callers probably rely on an empty list meaning nothing went wrong. An exception is worse for the same reason: a cleanup that ungrants whatever might be there would start failing. So the list stays exactly as it is, and the information travels beside it.

I keep it on the command object as a small enum, Outcome, with unknown, done and no_matching_grant, read through getOutcome(). The names are lower case because Action and Privilege in this class are written that way. A boolean would be shorter, but it could not separate "the server confirmed it" from "no reply has been processed yet", and a caller reading it too early would take false for success. With three values, the starting state is honest.

In the loop I split the combined condition into branches: the missing-grant line, the "Done." line, and everything else, which is still added to retList in the same order. The comparisons stay equalsIgnoreCase on the same two texts, now held in constants so that each stands once in code beside the enum it feeds. For the two inputs above, the returned lists are still empty, while the outcome becomes done for the first and no_matching_grant for the second.

A reply could hold both lines. I don't know whether the server ever sends that, but the present condition tolerates it, so the new code needs a defined answer. I let the missing grant win whatever the order, since a "Done." that hides it would bring the original problem back. For "matching grant not found.", "Done." and "extra", the present code returns only "extra"; the new code returns the same list and sets no_matching_grant, lower-case spelling included.

The other question is what a list with neither line should do. Resetting to unknown at the start of each call looks tidy, but it would be fragile: if the code that calls this method ever passes an already purged list through again, the second pass would wipe what the first one learned. So the loop collects into a local variable, and the field is assigned only when one of the two lines was seen. The price is that a command object sent twice keeps its earlier outcome if the second reply has neither line. I accept that and say so in the accessor's comment, since a command object is probably sent once.

Assigning once after the loop also means that a reader never sees done for a moment before a later line turns it into no_matching_grant. The reply may well be handled on a different thread from the one that built the command; that depends on the parent class and still has to be checked. Making the field volatile costs nothing noticeable here and makes the accessor safe in either case.

The outcome is kept for every action, not only ungrant. The filter treats the reply the same whatever the command was, and a grant or deny can use the confirmation as well. Limiting it to one action would mean storing the action for no gain. Nothing changes for existing callers: the command text is untouched, the returned lists are equal, and a caller that never asks for the outcome sees no difference. The header comment and the method's comment speak only of filtering, so both need to mention what is now kept.

Tests should pin the outcome before any reply as unknown, then each single line with its empty list and matching outcome, in mixed case as well. Both lines together should be tried in both orders, with no_matching_grant expected each time. An unrelated line should come back unchanged and leave the outcome unknown. Finally, purging a "Done." list and then an empty one should still read done, which guards the decision not to reset.

@@ -1,8 +1,9 @@
 /*
  * Builds grant, ungrant and deny commands for a privilege on a named entity and a quoted user,
  * with an optional CA authority, forced user, directory and template hashes. Replies about
- * undefined or unresolvable users become an InvalidUserDataException, and the "Done." and
- * "Matching grant not found." replies are filtered out.
+ * undefined or unresolvable users become an InvalidUserDataException. The "Done." and
+ * "Matching grant not found." replies are filtered out of the result lines, and which of the
+ * two came back is kept as the outcome of the command.
  */
 package com.talveno.mobilize.ddsclient.admin;
 
@@ -18,7 +19,19 @@
 {
     public enum Action { grant, ungrant, deny };
     public enum Privilege { all, display, admin, upgrade, jobdisplay, jobadmin, restricted_access, access, connections };
+
+    /**
+     * What the server said about the command. It is unknown until a reply with one of the two
+     * lines below has been processed.
+     */
+    public enum Outcome { unknown, done, no_matching_grant };
+
+    private static final String DONE_RESPONSE = "Done.";
+    private static final String NO_MATCH_RESPONSE = "Matching grant not found.";
+
     private String ddsCmd;
+    // The reply may be processed on another thread than the one that asks for the outcome.
+    private volatile Outcome outcome = Outcome.unknown;
 
     public DdsGrant(Action action, Privilege privilege, String entityName, String authority, String user)
     {
@@ -91,6 +104,20 @@
     }
 
     /**
+     * Tells a confirmed command from one that matched no grant, which the result lines alone do
+     * not show.
+     *
+     * If the same command is sent again, the outcome is that of the last reply that held a
+     * "Done." or "Matching grant not found." line.
+     *
+     * @return the outcome, never null; unknown as long as neither line has come back
+     */
+    public Outcome getOutcome()
+    {
+        return this.outcome;
+    }
+
+    /**
      * After the parent's checks, a line about an undefined or unresolvable user is logged and
      * raised as invalid user data.
      */
@@ -108,17 +135,33 @@
     }
 
     /**
-     * Both lines are matched case-insensitively, so ungranting a grant that does not exist leaves
-     * no result lines.
+     * The "Done." and "Matching grant not found." lines are matched case-insensitively and left
+     * out, so ungranting a grant that does not exist leaves no result lines. Which of the two
+     * came back is kept for getOutcome(). If a reply holds both, the missing grant wins; a reply
+     * with neither leaves the earlier outcome as it is.
      */
     protected List<String> purgeSuccessResponses(List<String> responseItems)
     {
         List<String> retList = new ArrayList<String>();
 
+        Outcome seen = null;
+
         for (String response : responseItems) {
-            if (!response.equalsIgnoreCase("Matching grant not found.") && !response.equalsIgnoreCase("Done.")) {
+            if (response.equalsIgnoreCase(NO_MATCH_RESPONSE)) {
+                seen = Outcome.no_matching_grant;
+            } else if (response.equalsIgnoreCase(DONE_RESPONSE)) {
+                // A "Done." in the same reply must not hide a missing grant.
+                if (seen == null) {
+                    seen = Outcome.done;
+                }
+            } else {
                 retList.add(response);
             }
+        }
+
+        // A list with neither line, such as one that was purged before, says nothing new.
+        if (seen != null) {
+            this.outcome = seen;
         }
 
         return retList;
